The invoice-side tests only ever accept the confirm that guards a destructive step. The supplier switch on a new bill, the supplier switch on a saved bill, and deleting every detail row each ask first. Each is then answered with Yes or "confirm ok". Nothing checks what happens when the user says No.

If declining still cleared the invoice rows, deleted the collected invoice or dropped the detail row, no test would notice. That is the step where data is lost.

I want cases that decline each of these confirms and check that the form and the stored data stay as they were.

The tests drive the payment apply edit form in three situations where a confirm stands in front of data loss. The first is changing the supplier on a fresh bill that holds a source type 1 invoice row. The second is the same change on saved bill 5 with collected invoice 93. The third is deleting the only detail row of that same bill.

In every case the test answers the confirm positively. The first test calls view.answerConfirm(MessageBoxResult.Yes). The other two run host.execute("confirm ok"). After that they check the destructive outcome: inventry is empty, invoice 93 is gone from MemoryStore, and the entry row count drops to 0.

Besides the first test's pending-confirm check, the only thing checked before the answer is that nothing has happened yet. The first test checks that e_asstact is still 10. The deletion test checks that the entry count is still 1. That shows the change waits for the confirm. It does not show that a No actually discards it.

A handler that applies the pending change no matter which button is pressed would pass every current test. So would one that clears inventry on any answer, or deletes invoice 93 on any answer. That is exactly the mistake that costs a user their collected invoices.

So I want three new cases, one for each guarded step. Each one declines the confirm and checks that the form and the store look as they did before.

For the fresh-bill case I rebuild the setup of the first test inline: open an empty ap_payapply, add an entry row with supplier type bd_supplier and supplier 10, and add one inventry row with invid 90 and i_srctype "1". Then I set e_asstact to 11 on row 0, assert that a pending confirm exists, and answer MessageBoxResult.No.

I considered moving that setup into a shared helper. But the first test later reassigns its local inv for the type 2 row, so the helper would force changes inside an existing test. I prefer leaving the existing test alone and accepting a dozen duplicated setup lines.

The expected values follow from the setup. After No, e_asstact on row 0 must still resolve to id 10. I read it the same way the first test does, through the DynamicObject's getLong("id"). inventry must still have 1 row. Under the Yes path the same inputs give 11 and 0, so the two tests together pin both branches of the same confirm.

For the saved bill I reuse hostWithCollectedInvoice and open bill 5, then run "set e_asstact 11 0" just as the confirmed test does. The existing saved-bill tests answer only through the "confirm ok" command. I don't want to rely on a decline command I have not seen, so I answer through host.getView().answerConfirm(MessageBoxResult.No). That is the same call the first test makes, with a different constant.

Declining must leave:
- supplier 10 on the form;
- stored bill 5 with 1 inventry row, where the confirmed path leaves 0;
- invoice 93 still in MemoryStore, so the lookup returns non-null where the confirmed path gets null.

The saved-bill case matters more than the fresh one. The deletion there is persisted straight to the store, so a wrong branch would destroy stored data and not just form state.

The detail-row deletion gets the same treatment. I select entry 0 and run "do deleteentry". The existing test shows the row is still there at that point, which means a confirm is probably pending on the view, and I assert that explicitly before answering No. Afterwards:
- the model still has 1 entry row;
- the stored bill still has its 1 inventry row;
- invoice 93 still exists.

I assert getPendingConfirm is non-null before each decline in the two saved-bill cases, as the first test does. Without that check, a form that skipped the confirm and did nothing would pass silently. I deliberately do not assert that the pending confirm is cleared after answering, because nothing in the current tests shows how answerConfirm leaves it.

The class comment lists what the tests check and how results are read. I extend it with one sentence saying that declined confirms are expected to leave form and store untouched, so the new cases are covered by the description.

The existing tests and their assertions stay exactly as they are. Each new test starts from host() through hostWithCollectedInvoice or directly, which clears MemoryStore, so the new cases cannot leak state into the old ones or the reverse.

@@ -5,7 +5,8 @@
  * fixture of one org, two suppliers, two invoices and two payment applies. Some tests then load
  * more rows on top. Actions go through host.execute command strings or straight through the
  * FormView and IDataModel. Results are read from the view's messages and pending confirm, or from
- * the stored rows.
+ * the stored rows. Where a confirm guards a destructive step, declining it is checked to leave
+ * both the form and the stored rows as they were.
  */
 package kd.fi.ap.formplugin;
 
@@ -99,6 +100,28 @@
         model.setValue("e_asstact", 10L, 0);
         assertEquals(11L, ((DynamicObject) model.getValue("e_asstact", 0)).getLong("id"));
         assertTrue(last(view.getMessages()).contains("不允许删除、切换往来户"), view.getMessages().toString());
+    }
+
+    @Test
+    void declinedSupplierChangeKeepsSupplierAndInvoices() throws Exception {
+        HostRunner host = host();
+        host.execute("open ap_payapply");
+        FormView view = host.getView();
+        IDataModel model = view.getModel();
+        // Same starting point as the confirmed case: supplier 10 and one source type 1 invoice row.
+        model.createNewEntryRow("entry");
+        model.setValue("e_asstacttype", "bd_supplier", 0);
+        model.setValue("e_asstact", 10L, 0);
+        int inv = model.createNewEntryRow("inventry");
+        model.setValue("invid", 90L, inv);
+        model.setValue("i_srctype", "1", inv);
+
+        // Answering No to the pending confirm must keep supplier 10 and the invoice row.
+        model.setValue("e_asstact", 11L, 0);
+        assertNotNull(view.getPendingConfirm());
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals(10L, ((DynamicObject) model.getValue("e_asstact", 0)).getLong("id"));
+        assertEquals(1, model.getEntryRowCount("inventry"));
     }
 
     @Test
@@ -228,6 +251,21 @@
     }
 
     @Test
+    void declinedSupplierChangeKeepsTheSavedCollectedInvoice() throws Exception {
+        HostRunner host = hostWithCollectedInvoice();
+        host.execute("open ap_payapply 5");
+        host.execute("set e_asstact 11 0");
+        // Declining the confirm leaves supplier 10 on the form, and neither the stored bill nor
+        // invoice 93 is touched.
+        assertNotNull(host.getView().getPendingConfirm());
+        host.getView().answerConfirm(MessageBoxResult.No);
+
+        assertEquals(10L, ((DynamicObject) host.getView().getModel().getValue("e_asstact", 0)).getLong("id"));
+        assertEquals(1, MemoryStore.get("ap_payapply", 5L).getDynamicObjectCollection("inventry").size());
+        assertNotNull(MemoryStore.get("ap_invoice", 93L));
+    }
+
+    @Test
     void deletingAllDetailRowsFirstClearsTheCollectedInvoices() throws Exception {
         HostRunner host = hostWithCollectedInvoice();
         host.execute("open ap_payapply 5");
@@ -243,4 +281,19 @@
         assertEquals(0, MemoryStore.get("ap_payapply", 5L).getDynamicObjectCollection("inventry").size());
         assertNull(MemoryStore.get("ap_invoice", 93L));
     }
+
+    @Test
+    void declinedDetailRowDeletionKeepsTheCollectedInvoices() throws Exception {
+        HostRunner host = hostWithCollectedInvoice();
+        host.execute("open ap_payapply 5");
+        host.execute("select entry 0");
+        host.execute("do deleteentry");
+        assertNotNull(host.getView().getPendingConfirm());
+        // Declining keeps the detail row, the stored invoice row and invoice 93.
+        host.getView().answerConfirm(MessageBoxResult.No);
+
+        assertEquals(1, host.getView().getModel().getEntryRowCount("entry"));
+        assertEquals(1, MemoryStore.get("ap_payapply", 5L).getDynamicObjectCollection("inventry").size());
+        assertNotNull(MemoryStore.get("ap_invoice", 93L));
+    }
 }
